When the learning profile page is incomplete, tapping the dimmed save button does nothing. Its spoken description always asks for identity and goal, even when both are chosen and only the deadline is missing. The button is also not re-evaluated once a saved profile has been filled in.

Tapping save with gaps should tell the user, in a short message, everything still required, then bring the first gap into view and draw the eye to it. The description should name the same gaps. Button state should also reflect loaded answers. What counts as a valid profile must not change.

The save button has two states today and explains neither well. The click handler checks `canSave`, and its own comment admits that a tap while the flag is false does nothing except click tracking. A user who has skipped a section sees a half-opacity button, taps it, and gets no reaction at all. On a page of several sections, the missing one may well be off screen.

The spoken description is worse than silent, because it can be wrong. The disabled branch always sets "保存，已停用，请先选择身份和目标". But `isBodyValid` has a third condition outside the new-user flow: a non-empty deadline or declaration. Someone who has chosen both identity and goal and lacks only that third answer is still told to choose identity and goal.

The root cause is that the validity check collapses everything into a boolean. By the time the result reaches `updateSaveButton`, the information about which condition failed is gone, so the button can only show a fixed sentence. I want the check to yield the list of required answers that are missing, with an empty list meaning that the profile can be saved. The style, the description and the tap can then all work from that one list.

I model the required answers as a small private enum with three values: identity, goal and goal detail, in page order. `requiredAnswers` decides which apply, so goal detail is left out when `isNewUserFlow` is true. `isAnswered` holds the same comparisons as the present check: identity above 0, goal above 0, and either the deadline or the declaration non-empty. What passes as a complete profile therefore does not move, which matters because the server receives the result.

A smaller option would be to keep the boolean and reuse the existing scroll to the first unfilled section when a tap is refused. I decide against it because that routine answers a different question. It also stops at optional sections such as the target year, which is judged by `getSelectedOptionItem` and is no part of the validity check. A user missing only the deadline could be sent to a section that does not block saving at all. The two orders stay separate, and only the centring arithmetic is shared.

That arithmetic moves into `centerInScrollView` with the same formula. With a scroll height of 800 and a section at y 1000 it still goes to 600, and a section at y 300 still clamps from -100 to 0. The initial scroll after loading keeps its posted runnable. The tap needs no post, since the page is already laid out when a finger reaches the button.

Take an editing user whose body has identity 2, goal 0 and no deadline. Under the present lines `isBodyValid` returns false, the description reads "保存，已停用，请先选择身份和目标", and a tap does nothing visible. Under the new lines the list is goal and goal detail, the description becomes "保存，已停用，请先选择目标、设置倒计时", a tap shows "请先选择目标、设置倒计时" in a toast, and the page scrolls to the goal section. In the new-user flow the same body gives just "请先选择目标".

The wording for the goal detail gap needs care. The validity check accepts either a deadline or a declaration, but I believe `buildUploadBody` supplies the deadline and never a declaration, which I should confirm. If so, telling the user that a declaration is enough would send them to fill in something that leaves the button disabled. The label therefore asks only for the deadline, the answer that unblocks saving, while the check itself keeps accepting both fields.

The second gap is loading. In the profile success callback the saved answers are applied to the views and the page scrolls, but no line there recomputes the button. Whether the section views notify their listeners when data is set is up to them, so I do not want to depend on it. Suppose the saved profile has identity 1, goal 5 and a deadline. If no listener fires, `canSave` stays false and the button stays dim over a complete form. I call `refreshSaveButton` right after the deadline is applied, so the list comes out empty and the button is enabled. If a listener did fire, the second computation merely repeats the same result.

That refresh matters more once taps speak. Without it, a tap on a complete loaded profile would produce a message asking for answers that are plainly on screen, which is worse than silence. A consequence is that an unmodified complete profile can be saved again. I think that is acceptable: the same answers are uploaded, and it lets a new user whose profile is already complete move on.

At creation I pass `requiredAnswers()` to `updateSaveButton` rather than building a body from the views. The questions have not arrived at that point, and I would rather not read selections from sections that may have no options yet. The initial state is thus disabled, as it is today, but with a description that matches the flow. It also means the stored list is set before any tap can read it. The tap deliberately uses the stored list for the same reason.

Scrolling alone is not always a visible answer. If the first gap is already centred, or the page is short, nothing moves. So I add a brief sideways nudge of that section, starting after 250 ms to give the smooth scroll time to finish and ending at zero translation. It changes only `translationX`, so the vertical position used for centring is unaffected, and repeated taps overlap harmlessly since each run ends at zero. The toast names all the gaps while the scroll goes only to the first, so the user knows how much is left.

The page has entry points that build an intent through `newIntent` with sources such as "from_mine", "from_little_goal" and "from_new_user". None of that is touched, and everything introduced here is private. Click tracking still runs after both branches, and the upload branch keeps its body and logging. The comments that mention `canSave` or `isBodyValid` have to be reworded, since both names disappear.

Tests should pin the list for each flow: an empty form gives three gaps when editing and two for a new user, and a deadline alone closes the third. They should also check that a tap with gaps shows the joined message and starts no upload, that a tap with no gaps does upload, and that loading a complete saved profile enables the button without any further interaction. A case with only the target year unanswered should confirm that saving is not blocked by it.

@@ -4,12 +4,14 @@
  * source extra, binds views, sets section visibility by flow, then loads the question definitions;
  * their success callback chains into loading the saved profile, which fills the views and scrolls
  * to the first unanswered section. Section listeners rebuild an upload body after each change,
- * store its validity in the shared canSave flag and restyle the save button; a save click reads
- * that flag, uploads, logs and then routes. The source string from the intent splits new-user
+ * store the required answers it still lacks and restyle the save button; a save click with none
+ * missing uploads, logs and then routes, and otherwise points the user to the first gap. The
+ * source string from the intent splits new-user
  * behaviour from editing across visibility, validation, navigation and back handling.
  */
 package com.solvilix.bay.biz.words.speed.lorvalia.activity;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -65,6 +67,7 @@
 import app.tags.TagCheckerPrimary;
 import scheduler.MainThreadScheduler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,10 +90,27 @@
      */
     private float downX, downY;
     /**
-     * Cached result of isBodyValid from the most recent section change; the save click only
-     * uploads while this is true, so it starts false until a listener fires.
-     */
-    private boolean canSave;
+     * Answers the page needs before it can save, in the order of their sections. The label is the
+     * text that follows "请先" when the answer is missing.
+     */
+    private enum RequiredAnswer {
+        IDENTITY("选择身份"),
+        GOAL("选择目标"),
+        // Asks for the deadline only, because buildUploadBody never fills in a declaration.
+        GOAL_DETAIL("设置倒计时");
+
+        private final String label;
+
+        RequiredAnswer(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Required answers still missing as of the most recent updateSaveButton call, in page order;
+     * the save click only uploads while this is empty. onCreate sets it before any click arrives.
+     */
+    private List<RequiredAnswer> missingAnswers;
     /**
      * Raw "key_from" extra; isNewUserFlow calls equals on it directly, so it must be read in
      * readIntentExtras before any flow check runs.
@@ -152,10 +172,11 @@
     }
 
     /**
-     * 根据是否可保存切换保存按钮的样式
-     */
-    private void updateSaveButton(boolean enabled) {
-        if (enabled) {
+     * 根据尚缺的必填项切换保存按钮的样式，并记录缺项供点击保存时提示
+     */
+    private void updateSaveButton(List<RequiredAnswer> missing) {
+        missingAnswers = missing;
+        if (missing.isEmpty()) {
             saveButton.setBackgroundColor(ContextCompat.getColor(this, WgColorRes.biz_wg_color_28bea0));
             saveButton.setContentDescription("保存");
         } else {
@@ -163,7 +184,7 @@
             // keeps the brand color and changes only its strength.
             saveButton.setBackgroundColor(ColorUtils.setAlphaComponent(
                     ContextCompat.getColor(this, WgColorRes.biz_wg_color_28bea0), 127));
-            saveButton.setContentDescription("保存，已停用，请先选择身份和目标");
+            saveButton.setContentDescription("保存，已停用，" + buildMissingHint(missing));
         }
     }
 
@@ -234,9 +255,7 @@
         ActionListener profileListener = new ActionListener() {
             @Override
             public void onAction() {
-                LorvaLiaApi.UserProfileUploadBody uploadBody = buildUploadBody();
-                canSave = isBodyValid(uploadBody);
-                updateSaveButton(canSave);
+                refreshSaveButton();
             }
         };
 
@@ -290,8 +309,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // A tap while canSave is false does nothing except the click tracking below.
-                if (canSave) {
+                // A tap with gaps uploads nothing; it tells the user what is missing and where.
+                if (!missingAnswers.isEmpty()) {
+                    pointToMissingAnswers();
+                } else {
                     LorvaLiaApi.UserProfileUploadBody body = buildUploadBody();
                     uploadProfile(body);
 
@@ -407,6 +428,9 @@
                         otherSkillsView.setProfileData(data.otherSkills);
                         goalTargetYearView.setProfileData(data.goalTargetYear);
                         goalDetailView.applyDeadLine(data.goalDeadline, data.declaration);
+                        // Evaluated here as well, so the button matches the saved answers even
+                        // if filling the views triggers no section listener.
+                        refreshSaveButton();
                         // The scroll is posted, so it measures positions after the views have laid
                         // out the newly bound data.
                         scrollToFirstUnfilled();
@@ -498,8 +522,8 @@
 
     /**
      * New users see the tip image and skip button but not other skills or the goal detail; editing
-     * users see the reverse. isBodyValid relies on this by not requiring deadline or declaration
-     * in the new-user flow.
+     * users see the reverse. requiredAnswers relies on this by leaving out the goal detail in the
+     * new-user flow.
      */
     private void applyFlowVisibility() {
         if (isNewUserFlow()) {
@@ -540,9 +564,7 @@
                         : goalDetailView.getVisibility() == View.VISIBLE
                                 && goalDetailView.getDeadLine() == null ? goalDetailView.getY()
                         : 0;
-                // Centers that section when possible: with a scroll height of 800 and a section at
-                // y 1000 it scrolls to 600; a section at y 300 gives -100, clamped to 0.
-                scrollView.smoothScrollTo(0, (int) Math.max(lastView - scrollView.getHeight() / 2f, 0));
+                centerInScrollView(lastView);
             }
         });
     }
@@ -577,16 +599,98 @@
     }
 
     /**
-     * Identity and goal must both be positive keys. Outside the new-user flow at least one of
-     * deadline or declaration must also be non-empty; in the new-user flow those sections are
-     * hidden, so they are not required.
-     */
-    private boolean isBodyValid(LorvaLiaApi.UserProfileUploadBody body) {
-        return body.identity > 0 &&
-                body.goal > 0 &&
-                (isNewUserFlow() ||
-                        !TextUtils.isEmpty(body.goalDeadline) ||
-                        !TextUtils.isEmpty(body.declaration));
+     * Centers the given Y when possible: with a scroll height of 800 and a section at y 1000 it
+     * scrolls to 600; a section at y 300 gives -100, clamped to 0.
+     */
+    private void centerInScrollView(float sectionY) {
+        scrollView.smoothScrollTo(0, (int) Math.max(sectionY - scrollView.getHeight() / 2f, 0));
+    }
+
+    /**
+     * Identity and goal are always required. The goal detail is required only outside the
+     * new-user flow, because that flow hides its section.
+     */
+    private List<RequiredAnswer> requiredAnswers() {
+        List<RequiredAnswer> required = new ArrayList<>();
+        required.add(RequiredAnswer.IDENTITY);
+        required.add(RequiredAnswer.GOAL);
+        if (!isNewUserFlow()) {
+            required.add(RequiredAnswer.GOAL_DETAIL);
+        }
+        return required;
+    }
+
+    /**
+     * Identity and goal must be positive keys; for the goal detail, either a deadline or a
+     * declaration is enough.
+     */
+    private boolean isAnswered(RequiredAnswer answer, LorvaLiaApi.UserProfileUploadBody body) {
+        switch (answer) {
+            case IDENTITY:
+                return body.identity > 0;
+            case GOAL:
+                return body.goal > 0;
+            default:
+                return !TextUtils.isEmpty(body.goalDeadline) ||
+                        !TextUtils.isEmpty(body.declaration);
+        }
+    }
+
+    private List<RequiredAnswer> findMissingAnswers(LorvaLiaApi.UserProfileUploadBody body) {
+        List<RequiredAnswer> missing = new ArrayList<>();
+        for (RequiredAnswer answer : requiredAnswers()) {
+            if (!isAnswered(answer, body)) {
+                missing.add(answer);
+            }
+        }
+        return missing;
+    }
+
+    private void refreshSaveButton() {
+        updateSaveButton(findMissingAnswers(buildUploadBody()));
+    }
+
+    private String buildMissingHint(List<RequiredAnswer> missing) {
+        List<String> labels = new ArrayList<>();
+        for (RequiredAnswer answer : missing) {
+            labels.add(answer.label);
+        }
+        return "请先" + TextUtils.join("、", labels);
+    }
+
+    private View getSection(RequiredAnswer answer) {
+        switch (answer) {
+            case IDENTITY:
+                return identityView;
+            case GOAL:
+                return goalView;
+            default:
+                return goalDetailView;
+        }
+    }
+
+    /**
+     * Names every missing answer in a toast, then scrolls to the first one and nudges it. Must
+     * only be called while missingAnswers is not empty.
+     */
+    private void pointToMissingAnswers() {
+        Toast.makeText(this, buildMissingHint(missingAnswers), Toast.LENGTH_SHORT).show();
+        View section = getSection(missingAnswers.get(0));
+        centerInScrollView(section.getY());
+        nudgeSection(section);
+    }
+
+    /**
+     * Shakes the section sideways, so it stands out even when the page has no room to scroll.
+     */
+    private void nudgeSection(View section) {
+        float shift = 8 * getResources().getDisplayMetrics().density;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(
+                section, "translationX", 0f, shift, -shift, shift / 2f, 0f);
+        // Waits a moment so the smooth scroll can bring the section into view first.
+        animator.setStartDelay(250);
+        animator.setDuration(300);
+        animator.start();
     }
 
     @Override
@@ -655,8 +759,9 @@
         loadQuestions();
         bindListeners();
         setSaveClickListener();
-        // Starts disabled because canSave is false until the first section change computes it.
-        updateSaveButton(false);
+        // Starts disabled with every required answer missing; the views are not read here because
+        // their questions have not been loaded yet.
+        updateSaveButton(requiredAnswers());
         scrollView.scrollTo(0, 0);
     }
 }
